The lock style list test is harder to read than it should be. It carries a variable that starts as null and is overwritten on every click, and the final cancel step relies on whatever the nested loops left in it. The expected order spells out a name lookup twelve times over, so the styles themselves are buried. Please make the test keep what each click starts in one clear record and state the expected editors simply as a list of classes. Every existing check, the order and the cancelled-editor step must stay as strict as now.

The test clicks every cell and tracks two things side by side. `opened` is a list of class names that grows by one per click. `started` is a single `IntentForResult`, declared as null before the loops and reassigned inside the inner one. After the loops, `opened` is compared with the expected names, and `started` is reused to hand the list a cancelled result.

The awkward part is `started`. Its null start is never a meaningful value; it exists only so that the variable outlives the loops. At the bottom, `started.intent` means the last editor only because of how the loops happen to end, and the comment there has to explain that. The expected list has a related problem: it is a list of classes, but `.getName()` follows every one of the twelve entries, two to a line, so checking the order against the grids means reading past the same call again and again.

I want one record instead of two. `started` becomes a list of the requests themselves, in click order, and the names are derived from it once the clicking is done. That fits better than keeping `opened` and adding a second list beside it, because the two would have to be filled in step. Inside the loop each request gets a local called `editor`, which has a value from the moment it is declared. The cancel step then takes the last element by index into a local called `last`, so the code says what the comment used to have to say.

For the expected side I add a small private helper, `namesOf`, which takes `Class<?>...` and returns the names in the order given. Passing the classes to `Arrays.asList` and comparing them directly does not work, since the intent's component yields a class name as a string, and loading classes back from those strings would bring in a checked exception for no gain. Comparing `ComponentName` objects would also check the package, which is a different assertion from today's. Names against names keeps the comparison as it is. The parameter type is an unbounded wildcard, so the varargs call causes no generic array warning. I stay with explicit type arguments and plain loops, as the surrounding lines do, so the test asks nothing new of the language level.

Take the first two clicks, assuming they start `LockSlideStyleActivity` and `LockPatternActivity`. Today `opened` holds both names and `started` holds only the second request, the first having been overwritten. With the new lines `started` holds both requests, and the loop after the clicks turns them into the same two names in the same order. After all twelve clicks, `started.get(started.size() - 1)` is the twelfth request, expected to be `LockGPictureActivity`, which is the same object the old variable ends up with.

The failure cases should stay as sharp. If a cell uses request code 4, the assertion on 3 still fails inside the loop, at that click, before the request is recorded. If a click starts nothing, reading `requestCode` on a null request still throws at that cell, as it does today. If the grids offered no cells at all, the index lookup on an empty list would be a poor way to fail, but the comparison with the twelve names runs first and reports the mismatch. An extra, missing or swapped style still shows up as a difference between two whole lists.

Two smaller things follow. The comment about click order names `opened`, which no longer exists at that point, so it has to name `started`. `Arrays` loses its only use in the expected list, so its import goes too.

No new case is needed, because what the test pins down is already right: request code 3 for every cell, twelve editors in an exact order, and a list that is not finishing after a cancelled result. The aim is that all three remain, and that the order can now be read straight down the page, one class per line.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,9 +50,8 @@
         // the cells the adapter itself produces.
         LockStyleActivity list = Robolectric.buildActivity(LockStyleActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.listview);
-        List<String> opened = new ArrayList<String>();
-        ShadowActivity.IntentForResult started = null;
-        // Cells are visited row by row and then left to right, so `opened` records click order.
+        List<ShadowActivity.IntentForResult> started = new ArrayList<ShadowActivity.IntentForResult>();
+        // Cells are visited row by row and then left to right, so `started` records click order.
         // This order is what the expected list below is checked against.
         for (int r = 0; r < rows.getAdapter().getCount(); r++) {
             GridView grid = (GridView) rows.getAdapter().getView(r, null, rows).findViewById(R.id.default_grid);
@@ -62,25 +60,46 @@
                 // The click goes to the cell's `background_layout`, not the cell itself, so that
                 // view must carry the click handler.
                 cells.getView(c, null, grid).findViewById(R.id.background_layout).performClick();
-                started = shadowOf(list).getNextStartedActivityForResult();
+                ShadowActivity.IntentForResult editor = shadowOf(list).getNextStartedActivityForResult();
                 // Every cell must use request code 3, so the list's result handling sees the same
                 // code whichever editor answers.
-                assertEquals(3, started.requestCode);
-                opened.add(started.intent.getComponent().getClassName());
+                assertEquals(3, editor.requestCode);
+                started.add(editor);
             }
+        }
+        List<String> opened = new ArrayList<String>();
+        for (ShadowActivity.IntentForResult editor : started) {
+            opened.add(editor.intent.getComponent().getClassName());
         }
         // Twelve names in this exact order: adding, removing or reordering a style in the grids
         // changes this list.
-        assertEquals(Arrays.asList(LockSlideStyleActivity.class.getName(), LockPatternActivity.class.getName(),
-                LockNumberStyleActivity.class.getName(), LockDPictureStyleActivity.class.getName(),
-                LockPPictureStyleActivity.class.getName(), LockLPictureStyleActivity.class.getName(),
-                LockMyNameStyleActivity.class.getName(), LockMyLoverStyleActivity.class.getName(),
-                LockCircleStyleActivity.class.getName(), LockPuzzleStyleActivity.class.getName(),
-                CustomImageActivity.class.getName(), LockGPictureActivity.class.getName()), opened);
+        assertEquals(namesOf(
+                LockSlideStyleActivity.class,
+                LockPatternActivity.class,
+                LockNumberStyleActivity.class,
+                LockDPictureStyleActivity.class,
+                LockPPictureStyleActivity.class,
+                LockLPictureStyleActivity.class,
+                LockMyNameStyleActivity.class,
+                LockMyLoverStyleActivity.class,
+                LockCircleStyleActivity.class,
+                LockPuzzleStyleActivity.class,
+                CustomImageActivity.class,
+                LockGPictureActivity.class), opened);
 
-        // `started` holds the last cell's request, here the grid picture editor. Cancelling it
+        // The last cell's request is here the grid picture editor. Cancelling it
         // must not close the list.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult last = started.get(started.size() - 1);
+        shadowOf(list).receiveResult(last.intent, Activity.RESULT_CANCELED, null);
         assertFalse(list.isFinishing());
     }
+
+    /** The class names of the given editors, in the order given. */
+    private static List<String> namesOf(Class<?>... editors) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> editor : editors) {
+            names.add(editor.getName());
+        }
+        return names;
+    }
 }
